The start walkthrough only works if FirstActivity shows its agreement dialog and starts the next activity straight away, during setup. A start-up screen often posts that work or delays it. When it does, the run finds no dialog and no started activity, and it dies with a bare NullPointerException on the missing intent, with no pictures after the first. The walkthrough should let FirstActivity's posted and delayed start-up work run, within a sensible time limit, before deciding what happened. If nothing is started in that time, it should fail with a message that says what went wrong.

Right now the test builds FirstActivity with setup() and immediately asks ShadowDialog.getLatestDialog() whether a dialog is showing. Right after accepting it (or skipping it) the test reads shadowOf(first).getNextStartedActivity() and calls next.getComponent().getClassName() on the result. Nothing between those steps moves the main looper's clock. Under Robolectric's paused looper mode, which is probably what this project runs with, setup() only runs tasks that are due at the current instant. Anything FirstActivity schedules with a delay is still sitting in the queue.

FirstActivity sits in a package named AD, so it is probably a splash or advert screen. Such screens usually show a dialog or move on after a countdown or a postDelayed call. Clicking tv_sure may also post the start instead of calling startActivity directly. In every one of those cases getNextStartedActivity() returns null and the run stops on next.getComponent() with an NPE. The NPE says nothing about FirstActivity never having asked for an activity. The dialog check has the same weakness: a dialog shown from a posted runnable is not there yet when getLatestDialog() is read, so the test skips the agreement and the start that depends on it never happens.

What I want is one place that advances time in small steps until FirstActivity has done something observable. That means either a dialog is showing or an activity start has been recorded, with an upper bound so a screen that never moves on cannot hang the run. I am adding two constants, STEP_MS at 200 and LIMIT_MS at 10000. A helper, awaitStart, first runs whatever is already due with ShadowLooper.idleMainLooper(). It then loops: it pops the next started intent and returns it if there is one, and it returns null if a dialog is showing or the waited time has reached LIMIT_MS. Otherwise it advances the clock by STEP_MS through the ShadowLooper.idleMainLooper(long, TimeUnit) overload. That overload sits beside the no-argument call the file already uses, so it stays inside the library in play, and it only needs a TimeUnit import.

The code suggests a simpler alternative: replace the single idleMainLooper() with one run of all delayed tasks. I prefer bounded steps. A splash screen with a repeating countdown keeps rescheduling itself, and a single "run everything" call either stops at an arbitrary point or keeps chasing new tasks. Stepping also lets the loop stop as soon as a dialog appears, which has to happen before the checkbox is ticked. Running all delayed work at once could carry the app past the dialog or start things the dialog was meant to gate.

The flow in start() then becomes: call awaitStart after setup. If it returned no intent and a dialog is showing, capture it with show, tick id_checkbox and click tv_sure exactly as before, then call awaitStart again to pick up the start that the acceptance triggers. The dialog is only handled when no start was recorded. That matches the existing comment's intent that a later launch, with no dialog, goes straight on. I update that comment so it no longer implies the dialog is looked for only once, right after setup.

Because getNextStartedActivity() pops the intent it returns, the helper must hand back the one it found rather than let start() ask again. That is why it returns the Intent and not a boolean.

If both waits come back empty, start() throws an AssertionError instead of letting the NPE happen. The message tells two cases apart. If a dialog is still showing, the acceptance did not dismiss it or a second dialog took its place, so the message says FirstActivity is still showing a dialog and started no activity. If no dialog is showing, the message says no activity was started within LIMIT_MS milliseconds. The server is still stopped by the existing finally block, since the throw happens inside the try.

Take a FirstActivity that posts its start with a 3000 ms delay. Under the present lines, setup() leaves the task queued, getLatestDialog() is null, getNextStartedActivity() is null, and the run ends with a NullPointerException before any tab is clicked. Under the new lines, awaitStart steps the clock 200 ms at a time. After fifteen steps the clock has advanced 3000 ms, the posted start runs, and the next pass returns the intent. The walkthrough then goes on to the four tabs as before.

Second example: a first launch where the dialog is shown synchronously in onCreate. The present lines handle it. With the new lines, awaitStart sees the showing dialog on its first pass and returns null without moving the clock at all. The dialog is captured as screen-1.png, accepted, and the second awaitStart finds the recorded start at once if the click starts it directly. So existing behaviour and screenshot numbering stay the same for the case that already worked.

The header comment at the top of the class describes the step order. I am rewording it to mention the clock stepping and the new failure. A check of this change would cover three setups: a FirstActivity whose start is delayed a few seconds, one whose start never comes, which should end with the AssertionError message after LIMIT_MS rather than hang, and the plain synchronous case, which should produce the same screen files as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start-up path under Robolectric as a printed walkthrough rather than an assertion
- * test. It starts StandInServer, builds FirstActivity, accepts the agreement dialog if one is
- * showing, then builds whatever activity FirstActivity asked to start and clicks through four
- * tabs. After each step, show prints the visible text tree and renders the window into a numbered
+ * test. It starts StandInServer, builds FirstActivity and steps the main looper's clock until that
+ * activity shows a dialog or asks for another activity. It accepts the agreement dialog if one is
+ * showing (stepping the clock again afterwards), then builds whatever activity FirstActivity asked
+ * to start and clicks through four tabs; if nothing was asked for in time, the run fails with a
+ * message saying so. After each step, show prints the visible text tree and renders the window into a numbered
  * PNG under target. mShot is the counter that numbers those files in call order. The server is
  * stopped in a finally block, so a failed step still stops it.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -41,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
+     * How far the main looper's clock is advanced per step, and the most it is advanced in total,
+     * while waiting for FirstActivity to show a dialog or start another activity.
+     */
+    private static final long STEP_MS = 200;
+    private static final long LIMIT_MS = 10000;
+
+    /**
      * Screenshots taken so far; show pre-increments it, so the first file written is screen-1.png.
      */
     private int mShot;
@@ -50,18 +60,28 @@
         StandInServer server = StandInServer.start();
         try {
             FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            // FirstActivity may post or delay both the agreement dialog and the start of the next
+            // activity, so the clock is stepped until one of them has happened.
+            Intent next = awaitStart(first);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // On a later launch no dialog shows, so this check lets the run go straight on. When
-            // it does show, it is captured before the checkbox is ticked.
-            if (dialog != null && dialog.isShowing()) {
+            // On a later launch no dialog shows and the start is already recorded, so the run goes
+            // straight on. When it does show, it is captured before the checkbox is ticked, and
+            // the clock is stepped again for the start that accepting it triggers.
+            if (next == null && dialog != null && dialog.isShowing()) {
                 show("启动：协议对话框", dialog.getWindow().getDecorView());
                 ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
                 dialog.findViewById(R.id.tv_sure).performClick();
+                next = awaitStart(first);
+            }
+            if (next == null) {
+                Dialog open = ShadowDialog.getLatestDialog();
+                throw new AssertionError(open != null && open.isShowing()
+                        ? "FirstActivity is still showing a dialog and started no activity"
+                        : "FirstActivity started no activity within " + LIMIT_MS + " ms");
             }
             // Robolectric only records the activity FirstActivity asked for and does not launch
             // it, so the next line builds it by class name from the intent, passing the intent so
             // its extras reach the new activity.
-            Intent next = shadowOf(first).getNextStartedActivity();
             Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Runs posted main-looper work so the first screen has settled before any tab is
             // clicked.
@@ -76,6 +96,27 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Runs the main looper's due work, then advances its clock by STEP_MS at a time, up to
+     * LIMIT_MS in total, until first has asked for another activity or a dialog is showing.
+     * Returns the recorded intent (which Robolectric hands out only once), or null when a dialog
+     * showed first or the time ran out.
+     */
+    private static Intent awaitStart(Activity first) {
+        ShadowLooper.idleMainLooper();
+        for (long waited = 0; ; waited += STEP_MS) {
+            Intent next = shadowOf(first).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if ((dialog != null && dialog.isShowing()) || waited >= LIMIT_MS) {
+                return null;
+            }
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
         }
     }
 
